The helpers that produce multiplier tab keys are harder to maintain than their job warrants. The rule that key parts are joined by an underscore is written out separately in each of them, they walk their input through hand-driven iterators and casts, and every finished list is copied once more before it is returned. The shared tables also do not say what they contain. Please rework this part so that the key form is defined once and the element types are stated. Existing callers must keep compiling and get the same keys in the same order, in lists they may modify.

The job of this class is to turn fixed tables into string keys, and the code that does so is much longer than the rule it applies. A key is a tab code, an underscore and a multiplier name, with an optional second underscore and a number. I want that rule to stand in one place, with the loops around it short enough to be checked at a glance.

Today the join is spelled three times. expandWithIndices adds s + "_" + rangeIterator.nextInt(), the first loop of buildTabKeys adds dimIndex + "_" plus the name, and its second loop adds the key + "_" + indexedDimId. The three agree, but only because each was typed the same way. These strings act as addresses, so if one spelling drifted, a lookup would probably just miss and nothing would fail loudly at the point of the mistake.

The loops themselves get in the way. expandWithIndices builds an IntRange, takes its iterator as a plain Iterator, casts it to IntIterator inside a while (true) loop and returns from the middle. All that says is count from 1 to 8. buildTabKeys casts the looked-up value to Iterable, casts each element to String, then casts again in the second pass because its intermediate list has no element type.

Then there is the copying. In expandWithIndices the list called keys is local and fresh, yet the method returns new ArrayList<>(keys). buildTabKeys does the same with baseKeys and with indexedKeys, so a call with an id creates three lists to deliver one. concatLists wraps its own fresh result as well. No other reference to these locals survives the return, so the last copy protects nobody. Cost is not my main concern here. The copies suggest an aliasing hazard that does not exist, and a reader has to stop and rule it out.

Most of the casts trace back to the field declarations. multiplierNamesByTab, targetedEffectsByName and hiddenTabRegexes are raw, so the compiler knows nothing about what comes out of them. Once multiplierNamesByTab is declared as a LinkedHashMap from String to List<String>, the lookup in buildTabKeys yields a List<String> without any cast, and a plain for loop over the names is enough. I give the other two their element types at the same time, TargetedEffectSet values and Regex elements, because leaving half the tables raw would be an odd place to stop.

For the join I add a small private joinKey that takes a prefix and a suffix of type Object. Object is deliberate: the suffix is sometimes a name and sometimes a number, and string concatenation renders both just as the present expressions do. The separator becomes a private constant next to the two bounds of the numbered suffix, so 1 and 8 get names too. I keep all of these private, since nothing outside needs them to ask for keys.

I considered having buildTabKeys keep its two passes and only swapping in the helper. That leaves the intermediate list for no benefit. One pass can form the plain key and, when indexedDimId is not null, join the id onto it. The order of the result is the order of the names either way, because both versions append exactly one key per name as they walk the list.

I also considered streams. They would shorten the code, but the methods promise an ArrayList, so I would need a collector naming that class, and nothing in these methods uses that style. Ordinary for loops suit the loop over the patterns that already sits in the static block.

Take expandWithIndices with "AD_purchase". The present code walks the range and collects "AD_purchase_1" up to "AD_purchase_8", then returns a copy of that list. The new code counts from FIRST_INDEX to LAST_INDEX, both inclusive, and returns the list it filled, holding the same eight strings. The bound to be careful with is the upper one: the comparison has to be less than or equal, otherwise the eighth key disappears. The initial capacity works out as 8 - 1 + 1, which is 8.

Take buildTabKeys with "EP" and 3. Today the first pass produces "EP_base" and "EP_eternityUpgrade" and so on, and the second turns them into "EP_base_3" and "EP_eternityUpgrade_3". In the new loop the first name gives "EP_base", which is joined with 3 at once and stored as "EP_base_3". With null in place of 3 the plain "EP_base" is stored. An unknown tab code still goes through getValue, so it still ends in NoSuchElementException, as the comment above the method says.

Compatibility needs the most care. I know that IndexedSupplier reads the tables into a raw LinkedHashMap and a raw Map, loops over the regexes and the built keys as Object, and passes the key lists straight to concatLists. All of that accepts the more precise types. Erasure is unchanged as well, so the descriptors of the fields and methods stay what they are for code that is already compiled. Code elsewhere that assigns one of these to a differently parameterised type would have to be checked, though a plain build shows that straight away.

I leave the return type of concatLists raw on purpose. Its results go into a map in IndexedSupplier whose declared value type I have not confirmed, and an element type of List could clash with it. The method can still drop its final copy without touching its signature. Each argument keeps its own mutable copy through toMutableList, and that copy does matter, because the inputs belong to the caller.

Some follow-up belongs to the same work. With the size taken straight from the lists, CollectionUtils.l0 is no longer needed for capacities, including the one for the compiled patterns, where patterns.size() does the job. IntIterator, Iterator and IntRange lose their last use too, so their imports go. The comment at the top should say where keys are put together and that the key lists are new on every call, since that is what lets a caller modify one safely. The tables remain shared and mutable, and the comment must go on saying so.

A test should pin the output rather than the structure. I would check that expandWithIndices("AD_purchase") equals the eight strings in order, that buildTabKeys("EP", null) starts with "EP_base" and "EP_eternityUpgrade", and that the call with 3 has the same length with "_3" at the end of every element. Two further checks are worthwhile: adding to one returned list must not affect the next call, and an unknown tab code must still throw. For concatLists, changing an input list afterwards must leave the result alone, and a call with no arguments must give an empty list.

@@ -3,15 +3,13 @@
  * them. Keys take the form tab code, underscore, multiplier name, such as "AD_purchase", drawn in
  * order from multiplierNamesByTab. targetedEffectsByName ties some of those names to per-tab lists
  * of integer ids. hiddenTabRegexes holds compiled patterns written over the same key form.
- * buildTabKeys and expandWithIndices produce key lists, and concatLists copies lists. All tables
- * are built once when the class loads and are shared, mutable static state.
+ * joinKey is the one place that puts a key together. buildTabKeys and expandWithIndices use it to
+ * produce key lists, each a new list that the caller may change, and concatLists copies lists. All
+ * tables are built once when the class loads and are shared, mutable static state.
  */
 package galvavia.norletec.multipliertab;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,10 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 
-import unnamed.CollectionUtils;
 import unnamed.DimensionTabs;
 import unnamed.IndexedSupplier;
-import kotlin.ranges.IntRange;
 import kotlin.Lazy;
 import unnamed.Lists;
 import unnamed.TargetedEffectSet;
@@ -30,10 +26,18 @@
 public final class MultiplierTabData {
 
   public static final List<String> tabNames;
-  public static final LinkedHashMap multiplierNamesByTab;
-  public static final LinkedHashMap targetedEffectsByName;
-  public static final ArrayList hiddenTabRegexes;
+  // Tab code to the multiplier names of that tab.
+  public static final LinkedHashMap<String, List<String>> multiplierNamesByTab;
+  // Multiplier name to its effect object and per-tab ids.
+  public static final LinkedHashMap<String, TargetedEffectSet> targetedEffectsByName;
+  public static final ArrayList<Regex> hiddenTabRegexes;
   public static final Lazy lazyValue;
+
+  // Stands between the tab code, the multiplier name and the optional number of a key.
+  private static final String KEY_SEPARATOR = "_";
+  // Bounds of the number suffix that expandWithIndices appends, both inclusive.
+  private static final int FIRST_INDEX = 1;
+  private static final int LAST_INDEX = 8;
 
   public MultiplierTabData() {
   }
@@ -76,7 +80,7 @@
     // ".._glyph" matches "AD_glyph", "ID_glyph" and "TD_glyph" alike, while entries with a fixed
     // prefix match only that tab.
     List<String> patterns = Lists.listOf(new String[]{"AD_sacrifice", "AD_breakInfinityUpgrade", "AD_nerfIC", "AD_infinityUpgrade", "AD_v", "ID_replicanti", "ID_infinityChallenge", "ID_eternityUpgrades", "TD_achievement", "TD_eternityUpgrade", "TD_dilationUpgrade", "TD_realityUpgrade", ".._achievementMult", ".._glyph", ".._alchemy", ".._imaginaryUpgrade", ".._iap", ".._adBonus", ".._nerfV", ".._nerfCursed", ".._nerfPelle", ".._pelle"});
-    ArrayList regexes = new ArrayList<>(CollectionUtils.l0(patterns, 10));
+    ArrayList<Regex> regexes = new ArrayList<>(patterns.size());
     // Each pattern is compiled once here, so callers reuse the Regex objects instead of
     // recompiling per match.
     for (String pattern : patterns) {
@@ -88,19 +92,19 @@
     lazyValue = kotlin.LazyKt.lazy(new IndexedSupplier((byte) 13));
   }
 
+  // Appends one more part to a key; the suffix is either a multiplier name or a number.
+  private static String joinKey(String prefix, Object suffix) {
+    return prefix + KEY_SEPARATOR + suffix;
+  }
+
   // Builds the keys s_1 .. s_8.
-  public static ArrayList expandWithIndices(String s) {
+  public static ArrayList<String> expandWithIndices(String s) {
+    ArrayList<String> keys = new ArrayList<>(LAST_INDEX - FIRST_INDEX + 1);
     // Both ends are inclusive, so exactly eight keys come out.
-    IntRange range = new IntRange(1, 8);
-    ArrayList keys = new ArrayList<>(CollectionUtils.l0(range, 10));
-    Iterator iterator = range.iterator();
-    while (true) {
-      IntIterator rangeIterator = (IntIterator) iterator;
-      if (!rangeIterator.hasNext()) {
-        return new ArrayList<>(keys);
-      }
-      keys.add(s + "_" + rangeIterator.nextInt());
+    for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+      keys.add(joinKey(s, index));
     }
+    return keys;
   }
 
   /**
@@ -108,26 +112,18 @@
    * otherwise. With "EP" and null the result starts "EP_base", "EP_eternityUpgrade"; with id 3
    * each key gains a second suffix, giving "EP_base_3".
    */
-  public static ArrayList buildTabKeys(String dimIndex, Integer indexedDimId) {
-    Iterable names = (Iterable) kotlin.collections.MapsKt.getValue(multiplierNamesByTab, dimIndex);
-    ArrayList baseKeys = new ArrayList<>(CollectionUtils.l0(names, 10));
-    Iterator iterator = names.iterator();
-    while (iterator.hasNext()) {
-      baseKeys.add(dimIndex + "_" + (String) iterator.next());
+  public static ArrayList<String> buildTabKeys(String dimIndex, Integer indexedDimId) {
+    List<String> names = MapsKt.getValue(multiplierNamesByTab, dimIndex);
+    ArrayList<String> keys = new ArrayList<>(names.size());
+    for (String name : names) {
+      String key = joinKey(dimIndex, name);
+      // A null id means the plain key is kept without a second suffix.
+      if (indexedDimId != null) {
+        key = joinKey(key, indexedDimId);
+      }
+      keys.add(key);
     }
-    // A null id means the plain keys are returned without a second suffix.
-    if (indexedDimId == null) {
-      return new ArrayList<>(baseKeys);
-    }
-    ArrayList indexedKeys = new ArrayList<>(CollectionUtils.l0(baseKeys, 10));
-    int size = baseKeys.size();
-    int i = 0;
-    while (i < size) {
-      Object key = baseKeys.get(i);
-      i++;
-      indexedKeys.add((String) key + "_" + indexedDimId);
-    }
-    return new ArrayList<>(indexedKeys);
+    return keys;
   }
 
   /**
@@ -139,6 +135,6 @@
     for (List list : lists) {
       result.add(kotlin.collections.CollectionsKt.toMutableList(list));
     }
-    return new ArrayList<>(result);
+    return result;
   }
 }
